Pools built by these helpers always start empty, so the first acquires after creating a pool all allocate through the factory. Callers who want to move that allocation to a convenient moment, such as start-up, have no way to do it. Prefilling by hand (acquire several instances, then release them) works, but it is clumsy and flips the release state back and forth for nothing. Callers should be able to ask for a pool that starts with a given number of ready instances, and to top up an existing factory-backed pool later. The existing creation methods and defaults must keep working unchanged.

Today every pool that comes out of these helpers starts empty. `FactoryPool.acquire` asks the wrapped pool first, gets null because nothing has been stored yet, and falls back to `factory.create()`. So the first N acquires on a fresh pool each allocate, even when the caller already knows it will need N instances. Nothing in the creation methods lets a caller say "start with some ready". `createPool`, `createListPool` and `createDefaultListPool` all pass straight through to an empty `SynchronizedPool`.

A caller can work around this by acquiring N instances and releasing them all. That costs N calls to `setReleased(false)` followed by N calls to `setReleased(true)`, plus N resetter runs on objects that were never used. It also needs the caller to hold all N instances at once, so it is easy to get wrong. The pool is the natural owner of this job, because it already holds the factory.

I want a per-pool prefill operation, and a count parameter on the creation helpers that calls it. The core goes on `FactoryPool` as an instance method `prefill(int count)`. Only `FactoryPool` knows both the factory and the backing pool. The loop creates an instance, marks it released when it is a `Poolable`, hands it to `pool.release`, and counts it. Marking it released keeps it in the same state as every instance that gets into the pool through `release`. Then `acquire`'s `setReleased(false)` remains the only transition out of the pool, and whatever `throwIfReleased` relies on sees a consistent state.

I do not run the resetter on prefilled instances. The resetter exists to return a used object to its fresh state, and an object straight from the factory is already in that state. For the list pool the resetter is `clear()`, and a new `ArrayList` is already empty. For `createPool` the resetter is the no-op one. Skipping it avoids pointless work with a custom resetter supplied through `wrapPool`.

The backing pool's capacity is the awkward part. The androidx `Pool` interface only has `acquire` and `release`, so I cannot ask how much room is left before I start. The file already relies on `release` returning false when the pool is full, so I use that as the stop signal. When `release` refuses an instance, the loop breaks and that instance is simply dropped. The cost is one wasted allocation when the count exceeds the free space, which I think is acceptable. The method returns the number actually stored, so a caller can detect the shortfall. The count also means "add up to this many", not "fill to this many": instances already sitting in the pool are not counted, because again the interface cannot report them.

A negative count is a caller error, and I throw `IllegalArgumentException` with the value in the message. A count of 0 skips the loop and returns 0. That matters because the existing entry points delegate with 0, and they must behave exactly as before.

Every creation helper is declared to return `Pool<T>`, not `FactoryPool<T>`. So a caller holding the result of `createPoolNoResetter` or `wrapPool` cannot reach the instance method without a cast. I add a static `FactoryPools.prefill(Pool<T>, int)` that checks for a `FactoryPool` and delegates. For any other pool it throws `IllegalArgumentException`, because such a pool has no factory to create with. I considered changing `wrapPool`'s return type to `FactoryPool<T>` instead. That is source compatible, but it changes the method's signature for code already compiled against it, and the static helper gets the same result without touching existing signatures.

The instance method and the static helper share the name `prefill`. Inside `FactoryPool` only the instance method is called, and inside the outer static methods only the static one is called, so Java's name lookup resolves each call the way I intend.

For the creation side I add `createPool(int size, ObjectFactory<T> factory, int prefillCount)`. It builds the pool through the existing two-argument `createPool` and then calls the static `prefill`. That keeps the `SynchronizedPool` and no-op resetter wiring in one place.

For lists, the current `createListPool(int size)` body moves into a new `createListPool(int size, int prefillCount)`, and the one-argument form becomes a delegation with 0. Inside the moved body the local `pool` is already the `SynchronizedPool`. I therefore keep the wrapped result in a separate local `factoryPool`, prefill that, and return it. `createDefaultListPool` still calls `createListPool(20)`, which now reaches the same body with a prefill of 0, so its result is unchanged. The class Javadoc gets a sentence saying pools can start prefilled.

Two examples show the difference. With `createListPool(4, 2)`, the backing pool of size 4 receives two empty `ArrayList`s at creation. The first two acquires return those stored lists without touching the factory, and the third acquire creates a new list. Today the closest call is `createListPool(4)`, where even the first acquire creates. With `createPool(2, factory, 5)`, the loop stores two instances. It creates a third, `release` returns false because the pool is full, and the loop stops. The result holds two instances, each with its state set to released, and the third instance is discarded. A direct call to `prefill` on that pool would return 0.

Thread safety follows from the backing pool. `createPool` and `createListPool` use `SynchronizedPool`, so a prefill running while another thread acquires is safe per operation. The count returned is only what this call stored; other threads may take instances out at the same moment. Prefill during creation happens before the pool escapes to any caller, so there is no concurrency concern there.

Tests should pin down several things. `createListPool(4, 2)` must make exactly two factory calls, and the first two acquires must not call the factory again. Prefilled `Poolable` instances must report released until acquired, and not released after. Prefilling beyond capacity must return the capacity and stop after one rejected instance. `prefill(pool, 0)` must return 0 and make no factory calls. A negative count must throw, and a plain `SynchronizedPool` passed to the static helper must throw. Finally, `createListPool(int)` and `createDefaultListPool` should still yield pools whose first acquire goes to the factory.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers that build androidx Pools which create objects on demand and reset them on
- * release.
+ * release. Pools can optionally start prefilled, so the first acquires do not have to allocate.
  */
 public final class FactoryPools {
 
@@ -36,6 +36,22 @@
         return createPoolNoResetter(new SynchronizedPool<>(size), factory);
     }
 
+    /**
+     * Like {@link #createPool(int, ObjectFactory)}, but stores up to {@code prefillCount} freshly
+     * created instances before returning, so the first acquires are served without allocating.
+     * At most {@code size} instances are stored; see {@link FactoryPool#prefill(int)}.
+     *
+     * @throws IllegalArgumentException if {@code prefillCount} is negative.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> createPool(int size,
+                                                          @NonNull ObjectFactory<T> factory,
+                                                          int prefillCount) {
+        Pool<T> pool = createPool(size, factory);
+        prefill(pool, prefillCount);
+        return pool;
+    }
+
     @NonNull
     public static <T> Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
@@ -43,6 +59,17 @@
 
     @NonNull
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, 0);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but stores up to {@code prefillCount} empty lists before
+     * returning. At most {@code size} lists are stored.
+     *
+     * @throws IllegalArgumentException if {@code prefillCount} is negative.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int size, int prefillCount) {
         // Lists are cleared on release, so the next acquire always gets an empty list.
         Pool<List<T>> pool = new SynchronizedPool<>(size);
         ObjectFactory<List<T>> factory =
@@ -60,7 +87,9 @@
                         object.clear();
                     }
                 };
-        return wrapPool(pool, factory, resetter);
+        Pool<List<T>> factoryPool = wrapPool(pool, factory, resetter);
+        prefill(factoryPool, prefillCount);
+        return factoryPool;
     }
 
     /**
@@ -84,6 +113,22 @@
                                        @NonNull ObjectFactory<T> factory,
                                        @NonNull Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Stores up to {@code count} freshly created instances in a pool built by this class, such
+     * as one returned by {@link #wrapPool} or {@link #createPoolNoResetter}.
+     *
+     * @return the number of instances actually stored.
+     * @throws IllegalArgumentException if {@code count} is negative, or if {@code pool} was not
+     *                                  built by this class and so has no factory.
+     */
+    public static <T> int prefill(@NonNull Pool<T> pool, int count) {
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException(
+                    "Only pools built by FactoryPools can be prefilled: " + pool.getClass());
+        }
+        return ((FactoryPool<T>) pool).prefill(count);
     }
 
     /**
@@ -152,6 +197,36 @@
             // reset, and is then discarded.
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} new instances with the factory and stores them in the
+         * wrapped pool. Instances already in the pool are not counted, so this adds to the pool
+         * rather than filling it to {@code count}. Stops as soon as the wrapped pool rejects an
+         * instance because it is full; that instance is discarded.
+         *
+         * @return the number of instances actually stored.
+         * @throws IllegalArgumentException if {@code count} is negative.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0, was " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = factory.create();
+                // Stored instances carry the same state as released ones, so acquire's
+                // setReleased(false) stays the only way out of the pool. Fresh instances need
+                // no reset.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getPoolState().setReleased(true /*released*/);
+                }
+                if (!pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     /**
